The gift list can only be fetched in one way. A request carries the version cached locally, and it is silently dropped when the one-minute throttle window is still open. A screen whose local gift data has been lost or has become unusable cannot get the complete list back. It is either throttled or it sends a version that makes the server believe nothing is missing. Callers need an explicit way to ask for the full list at once, regardless of the throttle and the cached version. Existing calls must keep their current behaviour.

Today `requestGifts(String updateIp)` does three things in order. It returns early when `System.currentTimeMillis() - lastRequestTime` is below `60 * 1000`. It then loads `giftVersion` from `DataCache` under `"KEY_GET_GIFT_VERSION"`, replacing an empty value with `"-1"`. Finally it posts the IP, the version and the current time through `postSigned`. The version sent is the client's statement of what it already has, so a stored version tells the server the client holds that version. `"-1"` is the value the code falls back to when nothing is known, so it is in effect the request for everything.

The gap is that a caller has no way to say "I don't have what the cache says I have." Suppose the gift data on a screen has been thrown away but the stored version survives. Every later call still sends the stored version. If a version change happened within the last minute, the call is not sent at all, because `preProcess` restarts `lastRequestTime` whenever the returned version differs from the one sent. The caller can neither get past the throttle nor ask for the full list.

The option I want is a second `requestGifts` that takes a flag for a forced full fetch. The existing one-argument method becomes a one-line delegation with the flag off. Current callers, including the anonymous subclass created with `getContext()`, compile as before and behave exactly as before. Keeping the old signature matters because the class is subclassed anonymously elsewhere. Changing its parameters would break those call sites.

When the flag is set, two things change in what is sent and when. The throttle condition is skipped, and the version sent is `"-1"` instead of the cached value. I considered a simpler route: let callers set `lastRequestTime = 0` and clear the cache key themselves, since both are reachable. That spreads the cache key string and the meaning of `"-1"` into callers, and makes it easy to reset one and forget the other. Putting the behaviour behind the flag keeps both details inside this class, where the only other uses of that key already live.

One edge case needs a decision: the forced request can fail or never be answered. If only the in-memory `giftVersion` were set to `"-1"`, the stored value would stay as it was. The next ordinary call would read the old version back from `DataCache` and again claim data the client no longer has. So the forced path also writes `"-1"` to `"KEY_GET_GIFT_VERSION"`. That value is already what `getStringOrDefault` returns when the key is absent, and it is what the empty-string check produces. It adds no new stored format, only the existing "unknown" marker. When the reply does arrive, `preProcess` overwrites it with the returned version, as it does today whenever data is present.

How does `preProcess` interact with this? It compares the static `giftVersion` against the returned version and restarts the window on a mismatch. After a forced call `giftVersion` is `"-1"`, so any real version in the reply differs and `lastRequestTime` moves to now. A forced fetch therefore also opens a normal throttle window for the ordinary calls that follow. That seems right, because the client has just received everything. Forced calls themselves ignore the window, so a second forced call within the minute still goes out. That is the point of forcing, and it is left to the caller not to loop on it.

Take two examples. First, `lastRequestTime` is 100000, the clock reads 130000 and the stored version is `"12"`. Under the present lines, and under the new lines with the flag off, the gap of 30000 is below 60000, so the debug line is logged and nothing is sent. With the flag on, the throttle is skipped and the stored key becomes `"-1"`. The post carries `giftVersion` `"-1"`. If the reply holds version 12, `preProcess` sees `"-1"` differ from `"12"` and sets `lastRequestTime` to the current time, then stores `"12"` again.

Second, suppose no request has run yet, so `lastRequestTime` is 0, and the stored version is empty. Unforced, the call is sent with `"-1"` after the empty check, exactly as today. Forced, it is also sent with `"-1"`, and the stored key is set to `"-1"` rather than left empty. That is a harmless difference, since both values read back as `"-1"`.

The comments need updating so they stay true. The class comment says `requestGifts` always reads the cached version, and the comment on the static fields describes the throttle as applying to every call. Both get a sentence about the forced path. The existing worked-example comment above the throttle check stays and gets a note that forced requests skip it. The forced branch logs its own debug line under the same `"giftsCache"` tag, so throttled, normal and forced calls can be told apart in the log.

A test should pin down four things. The unforced call is still dropped inside the window and sends the stored version outside it. The forced call is sent inside the window with `"-1"` and leaves `"-1"` in `DataCache` before any reply. After a reply with a new version, `lastRequestTime` has moved and the stored key holds the returned version. The one-argument overload should be checked to produce the same post as passing `false`.

@@ -3,7 +3,8 @@
  * fields. requestGifts reads the gift version stored in DataCache, falling back to "-1", and posts
  * it signed along with the IP and time. preProcess parses the reply. It restarts the throttle
  * window when the returned version differs from the one sent, and it stores the returned version
- * whenever data is present.
+ * whenever data is present. A caller may also force a full fetch, which ignores the throttle and
+ * sends "-1" instead of the cached version.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 	/**
 	 * Because this field is static, the throttle spans all instances. Only preProcess moves it
 	 * forward, and only on a version change, so an unchanged version never blocks the next call.
+	 * A forced full fetch is never blocked by it.
 	 */
 	public static long lastRequestTime = 0l;
 	public static String giftVersion = "-1";
@@ -65,17 +67,34 @@
 	}
 
 	public void requestGifts(String updateIp) {
+		requestGifts(updateIp, false);
+	}
+
+	/**
+	 * Requests the gift list. When forceFullList is true the one-minute throttle is skipped and
+	 * "-1" is sent as the version, so the server returns the complete list even if a version is
+	 * cached locally.
+	 */
+	public void requestGifts(String updateIp, boolean forceFullList) {
 		// With lastRequestTime 100000 and now 130000, the gap is 30000, which is below 60000, so
-		// nothing is sent.
-		if (System.currentTimeMillis() - lastRequestTime < 60 * 1000) {
+		// nothing is sent, unless the request is forced.
+		if (!forceFullList && System.currentTimeMillis() - lastRequestTime < 60 * 1000) {
 			Logger.debug("giftsCache","礼物request少于一分钟");
 			return;
 		}
 
-		// An empty stored value is also reset to "-1", so the server always gets a version string.
-		giftVersion = DataCache.getInstance().getStringOrDefault("KEY_GET_GIFT_VERSION", "-1");
-		if (TextUtils.isEmpty(giftVersion)) {
+		if (forceFullList) {
+			// Forget the stored version too, so that if this reply never arrives the next ordinary
+			// request still asks for the full list.
+			Logger.debug("giftsCache","礼物request强制全量");
 			giftVersion = "-1";
+			DataCache.getInstance().putString("KEY_GET_GIFT_VERSION", giftVersion);
+		} else {
+			// An empty stored value is also reset to "-1", so the server always gets a version string.
+			giftVersion = DataCache.getInstance().getStringOrDefault("KEY_GET_GIFT_VERSION", "-1");
+			if (TextUtils.isEmpty(giftVersion)) {
+				giftVersion = "-1";
+			}
 		}
 		Map<String, String> dataMap = new HashMap<>();
 		dataMap.put("updateip", updateIp);
